The offer-selection screen repeats the same bits of view logic in several places. The selected offer is looked up from the list again for every field the confirm alert and the follow-up screen need. The "bidding ended" display is written out twice. The no-offer label is found by id although a field already holds it. Greying out the select button is duplicated, and the blocking order status appears as a bare 11 in two spots. This should read as one thing each, with no change in behaviour.

This screen has grown by copying small pieces of view logic wherever they were needed. Each copy is harmless today, but each is a place where a later edit can change one copy and miss the other. I want every repeated decision to live in one spot, with no visible difference for the user or for callers.

The most repeated expression is list.get(adapter.getSelectPotion()). selectOfferClick evaluates it four times to build the alert: driver name, truck length, truck type and the bidding amount. sureClick evaluates it twice more for the Id and the BiddingAmount it puts into the intent. Every call asks the adapter for its selection and indexes the list again. The comment in sureClick already explains where that position comes from, so the idea of "the selected offer" exists but has no name. I will give it a small private accessor and read the offer into a local once per click. Both listeners then take their fields from that one object.

Take an example. If the user has tapped row 2 and that offer's TruckLengthShow is "9.6", the alert today reads list.get(2) repeatedly and shows "9.6米". With the change it reads list.get(2) once into offer and still shows "9.6米". The driver-name, truck-type and "¥" plus BigDecimal parts are built exactly as before, from the same fields. A wrong position still fails at the first lookup, before the alert is shown, just as it does now. In sureClick I take the offer right after dismissing the alert. Constructing the Intent has no side effects, so it does not matter that the lookup now comes before it.

setView has two copies of the same problem. The remaining bidding time, DateUtils.getStringToDateNoT(oInfo.BiddingEndTime) minus DateUtils.getStringToDate(serversDate), is computed once for the comparison and again for setTimes. The two lines that hide timeTextView and show tv_bid_time_end appear both in the clock's timeEnd callback and in the else branch. I will compute the difference once into a long and pass that value to setTimes. I use a long because the value is a millisecond span taken between two parsed dates. The old code passed the same difference straight to setTimes, so that method probably already takes a long, and this still has to be checked against its signature. The two display lines move into a helper, and both the callback and the else branch call it. Calling it from inside the anonymous ClockListener reaches the outer method, as the old inline findViewById call did.

For one example, say the end time parses 1000 ms past the server date. Today the expression is evaluated twice, both times giving 1000, and the countdown starts with 1000 if it is not already running. Afterwards it is evaluated once, gives 1000, and the same guard decides. If the end time equals the server date, the difference is 0. The condition is strictly greater than zero, so that case goes to the ended display both before and after, now through the helper.

getOffer toggles tv_no_offer through findViewById in three places: visible, gone, and visible again in error. findview already stores that exact view in noOfferTv, and nothing ever uses the field. A tiny helper that takes a boolean puts this in one place. Success passes the existing null-or-empty test and error passes true, so the outcomes match the old branches one for one. The comment about a null or empty parse showing the label stays correct.

The select button is greyed out in two places. One is inside getOrderCanSelelctTime, when a positive wait starts the canSelectTime countdown. The other is in setOrderSelectBtn for the blocking status. Both set bg_btn_gray and clear the click listener. I will pull those two calls into a helper next to setOrderSelectBtn, and both sites will call it. The enabled branch stays inline, because it is only used once.

Status 11 is compared in selectOfferClick and again in setOrderSelectBtn. The comment in the click listener exists only to say that these two checks must agree. A named constant makes that link explicit, so the comment can refer to the status instead of repeating the number. The Javadoc on setOrderSelectBtn still says "Status 11", and with the constant set to 11 that stays accurate. I keep the value itself, because it comes from the server's order status and must not change.

There are other repeated patterns I am deliberately leaving alone. The pair getData(); getOffer(); appears in init, the push receiver and the refresh listener. Folding it into one call is tempting, but the canSelectTime countdown's timeEnd calls only getData. A shared reload method would invite someone to "fix" that call into a full reload, which would change behaviour, so I keep those sites as they are. I also leave the request tags, URLs, intent extra keys and result codes exactly as written. The follow-up screen and the pending-orders fragment that starts this one depend on them.

None of this touches public members. isForeground, MessageReceiver and the public cancle method keep their names and signatures. The push receiver reads the foreground flag, and an existing test calls cancle(null), so those must not move. The new helpers are private and the new constant is private static final, so nothing outside the class can notice them.

For tests, the useful checks are behavioural rather than structural. With a list of two offers and position 1 selected, the confirm path should put offer 1's Id and BiddingAmount into the launched intent. The alert text should contain the first character of that offer's driver name followed by "**". An empty offer response should leave tv_no_offer visible, and a non-empty one should leave it gone. An order whose status is 11 should leave the select button without a click listener. A positive can-select wait should do the same until the countdown ends.

Whether the label fails to show or the button is wrongly disabled, the cause in both cases is one decision written out twice. After the change each such decision has a single home: the selected offer, the bid-ended display, the no-offer label, the disabled button and the blocking status. Call order, texts and the server-facing values stay the same.

@@ -52,6 +52,10 @@
 	private static final String GET_OFFER = "get_offer";
 	private static final String CANCLE_ORDER = "cancle_order";
 	private static final String GET_ORDER_DETAILS = "get_order_details";
+	/**
+	 * Order status for which no offer can be selected.
+	 */
+	private static final int ORDER_STATUS_NO_SELECT = 11;
 
 	private TextView name, startAdd, endAdd, time, orderNum, goodsType, goodsNum, carType, noOfferTv;
 	private TimeTextView timeTextView;
@@ -228,24 +232,31 @@
 		// Remaining bidding time is the parsed end time minus the server date; the countdown only
 		// starts when that is positive and it isn't already running, so repeated reloads don't
 		// restart it. Otherwise the ended label is shown at once.
-		if (DateUtils.getStringToDateNoT(oInfo.BiddingEndTime) - DateUtils.getStringToDate(serversDate) > 0) {
+		long remaining = DateUtils.getStringToDateNoT(oInfo.BiddingEndTime) - DateUtils.getStringToDate(serversDate);
+		if (remaining > 0) {
 			if (!timeTextView.isRun()) {
-				timeTextView.setTimes(DateUtils.getStringToDateNoT(oInfo.BiddingEndTime) - DateUtils.getStringToDate(serversDate));
+				timeTextView.setTimes(remaining);
 				timeTextView.start();
 				timeTextView.setClockListener(new TimeTextView.ClockListener() {
 
 					@Override
 					public void timeEnd() {
-						timeTextView.setVisibility(View.GONE);
-						findViewById(R.id.tv_bid_time_end).setVisibility(View.VISIBLE);
+						showBidTimeEnd();
 					}
 				});
 			}
 		} else {
-			timeTextView.setVisibility(View.GONE);
-			findViewById(R.id.tv_bid_time_end).setVisibility(View.VISIBLE);
-		}
-
+			showBidTimeEnd();
+		}
+
+	}
+
+	/**
+	 * Hides the bidding countdown and shows the ended label in its place.
+	 */
+	private void showBidTimeEnd() {
+		timeTextView.setVisibility(View.GONE);
+		findViewById(R.id.tv_bid_time_end).setVisibility(View.VISIBLE);
 	}
 
 	private void cancleOrder() {
@@ -284,11 +295,7 @@
 				list = OrderOffer.StringToList(obj, list);
 				// A null or empty parse shows the no-offer label; the adapter is rebuilt either
 				// way with the new list.
-				if (list == null || list.size() == 0) {
-					findViewById(R.id.tv_no_offer).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.tv_no_offer).setVisibility(View.GONE);
-				}
+				showNoOffer(list == null || list.size() == 0);
 				adapter = new SelectOfferAdapter(list, SelectOffer.this);
 				lv.setAdapter(adapter);
 				Utility.setListViewHeightBasedOnChildren(lv);
@@ -297,18 +304,29 @@
 			@Override
 			public void error(String error) {
 				scrollView.onRefreshComplete();
-				findViewById(R.id.tv_no_offer).setVisibility(View.VISIBLE);
+				showNoOffer(true);
 			}
 		});
 	}
 
+	private void showNoOffer(boolean show) {
+		noOfferTv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The offer at the adapter's selected position, set by itemClickListener.
+	 */
+	private OrderOffer getSelectedOffer() {
+		return list.get(adapter.getSelectPotion());
+	}
+
 	View.OnClickListener selectOfferClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Status 11 blocks selection, the same status for which setOrderSelectBtn grays the
-			// button.
-			if (oInfo.OrderStatus == 11) {
+			// The blocking status stops selection, the same status for which setOrderSelectBtn
+			// grays the button.
+			if (oInfo.OrderStatus == ORDER_STATUS_NO_SELECT) {
 				return;
 			}
 			if (list == null || list.size() <= 0) {
@@ -317,33 +335,34 @@
 			// The alert names the driver by the first character of the name followed by "**",
 			// appends "米" to a non-empty truck length (e.g. "9.6" becomes "9.6米"), and shows the
 			// bid as "¥" plus its BigDecimal text.
-			String driverName = list.get(adapter.getSelectPotion()).DriverName;
+			OrderOffer offer = getSelectedOffer();
+			String driverName = offer.DriverName;
 			if (ExampleUtil.isEmpty(driverName)) {
 				driverName = "";
 			} else {
 				driverName = driverName.substring(0, 1);
 			}
-			String carLength = list.get(adapter.getSelectPotion()).TruckLengthShow;
+			String carLength = offer.TruckLengthShow;
 			if (ExampleUtil.isEmpty(carLength)) {
 				carLength = "";
 			} else {
 				carLength = carLength + "米";
 			}
-			SelfSelectPriceAlert.getInstance().show(SelectOffer.this, "您选择" + driverName + "**司机的" + carLength + ExampleUtil.EmptyStringFormat(list.get(adapter.getSelectPotion()).TruckTypeShow), "¥"
-					+ new BigDecimal(list.get(adapter.getSelectPotion()).BiddingAmount).toString(), sureClick);
+			SelfSelectPriceAlert.getInstance().show(SelectOffer.this, "您选择" + driverName + "**司机的" + carLength + ExampleUtil.EmptyStringFormat(offer.TruckTypeShow), "¥"
+					+ new BigDecimal(offer.BiddingAmount).toString(), sureClick);
 		}
 	};
 	View.OnClickListener sureClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			SelfSelectPriceAlert.getInstance().dismiss();
+			OrderOffer offer = getSelectedOffer();
 			Intent intent = new Intent(SelectOffer.this, SelelctSupportValueAndWP.class);
-			// The offer is read at the adapter's selected position, set by itemClickListener.
-			intent.putExtra("OfferId", list.get(adapter.getSelectPotion()).Id);
+			intent.putExtra("OfferId", offer.Id);
 			// The order this screen shows, which a push message can switch, as it switches the
 			// offers.
 			intent.putExtra("OrderId", orderId);
-			intent.putExtra("TransportPrice", list.get(adapter.getSelectPotion()).BiddingAmount);
+			intent.putExtra("TransportPrice", offer.BiddingAmount);
 			startActivityForResult(intent, ResultCode.START_SELECTOFFER_OR_PAY_CODE);
 		}
 	};
@@ -430,8 +449,7 @@
 										getData();
 									}
 								});
-								selectOfferBtn.setBackgroundResource(R.drawable.bg_btn_gray);
-								selectOfferBtn.setOnClickListener(null);
+								disableSelectBtn();
 							}
 						} else {
 							canSelectTime.setVisibility(View.GONE);
@@ -454,14 +472,21 @@
 	}
 
 	/**
+	 * Grays the select button and leaves it with no click action.
+	 */
+	private void disableSelectBtn() {
+		selectOfferBtn.setBackgroundResource(R.drawable.bg_btn_gray);
+		selectOfferBtn.setOnClickListener(null);
+	}
+
+	/**
 	 * Status 11 grays the button and leaves it with no click action; any other status makes it
 	 * yellow and wires it to selectOfferClick. Needs oInfo, which getData sets before this can
 	 * run.
 	 */
 	private void setOrderSelectBtn() {
-		if (oInfo.OrderStatus == 11) {
-			selectOfferBtn.setBackgroundResource(R.drawable.bg_btn_gray);
-			selectOfferBtn.setOnClickListener(null);
+		if (oInfo.OrderStatus == ORDER_STATUS_NO_SELECT) {
+			disableSelectBtn();
 		} else {
 			selectOfferBtn.setBackgroundResource(R.drawable.bg_btn_yellow);
 			selectOfferBtn.setOnClickListener(selectOfferClick);
